The sign-in and session calls spell out the same wire names again and again. The user name field, the first-factor secret key field, the second-auth endpoint, the INPUT_DATA field, the orgName header and the ignored key names are each typed by hand in every call that needs them. A typo in one copy still compiles and only shows up as a request the server does not understand. Each name or path prefix that several calls share should be written in one place in this file. Every request must stay exactly as it is today, and no caller should need to change.

LoginService is a Retrofit interface, so its annotations are its whole behaviour. The strings inside @POST, @GET, @Field, @Header and @Ignore decide what goes over the wire, and the compiler checks none of them against the server. Today each of these strings is a literal at the point of use, even when several calls have to agree on it.

The repetition is considerable. USERNAME is written three times, in getFirstAuthDetails, getSecondAuthDetails and getPhoneAuthDetails. FIRSTFACTORSECRETKEY and SECONDAUTHMODE each appear in both second-step calls, and those two calls also repeat the path /api/json/secondauth. INPUT_DATA appears in audit, addAudit and smartLogin, and orgName appears in getGeneralSettings and smartLogin. The keys auth_token and session_id are repeated in three @Ignore annotations.

The cause of the risk is that nothing ties these copies together. If someone mistypes FIRSTFACTORSECRETKEY in getPhoneAuthDetails only, the project still builds and password sign-in still works, while the phone variant sends a field under a name the server probably does not recognise. A misspelled constant name, in contrast, is an unresolved reference and stops the build.

I will therefore declare the shared names as private const val properties above the interface and refer to them from the annotations. Annotation arguments must be compile-time constants, and const val satisfies that, including inside the array passed to keyName. String templates built only from constants are constants as well, so "$JSON_API/firstauth" and "${OPERATION_REQUEST}LOGOUT_USER" are legal annotation arguments.

The path prefixes deserve the same treatment as the field names. Three calls start with /api/json/request?OPERATION_NAME= and differ only in the operation, so OPERATION_REQUEST holds that prefix and the operation name stays readable at the call. Four calls start with /restapi/json/v1, which becomes REST_API_V1. SECOND_AUTH_PATH is a whole path, because both second-step calls post to exactly the same address.

I draw the line at repetition. PASSWORD, FIRSTAUTHMODE, DOMAINNAME and SECONDPASSWORD are each used by one parameter, and base_url is used by one annotation, so they stay as literals. A constant for each of them would only send the reader elsewhere for a value that has no second copy to drift from. The consequence is that the @Ignore on getServerDetails mixes two constants with one literal, which I accept in return for a simple rule.

Another option is to fold getSecondAuthDetails and getPhoneAuthDetails into one function, since they share an endpoint and three fields. I reject that because the phone call sits under its own timeout annotation, and an annotation applies to the whole function and cannot vary by argument. Merging them would also alter signatures that callers probably depend on. A helper with a body inside the interface is awkward too: depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation.

Placement matters a little. A companion object would work for the annotations, but unless it were private it would turn the wire names into part of what LoginService exposes. Private file-level constants keep them an implementation detail and leave the interface with nothing but its calls. Because a const val is inlined where it is used, Retrofit's reflection finds plain strings in the annotations, just as it does now.

Take logout as a first example. Its @POST value today is the literal /api/json/request?OPERATION_NAME=LOGOUT_USER. Afterwards JSON_API contributes /api/json, OPERATION_REQUEST extends it with /request?OPERATION_NAME=, and the annotation appends LOGOUT_USER, which gives the same string. The query part remains static text in the annotation, so Retrofit parses it the same way.

For a form example, take getPhoneAuthDetails with the user name "admin", the secret key "k1" and the mode "m". The present annotations produce the body USERNAME=admin&FIRSTFACTORSECRETKEY=k1&SECONDAUTHMODE=m, posted to /api/json/secondauth. With the constants, the three field names resolve to the same text and the parameter order is untouched, so both the body and the address are identical.

Callers see no difference. The audit, logout, getGeneralSettings and smartLogin functions are called from logout handling, background workers, a settings utility and a view model, and their names, parameters and return types all stay. The nullable parameters keep their types as well: a null orgName still means that Retrofit omits the header, and a null secondPassword still leaves its field out of the form.

The danger in this work is a slip while moving a value, such as a doubled slash where a prefix meets the rest of a path, or an incorrectly copied field name that now affects every call at once. A test should pin the final requests against literals written out in the test, not against anything shared with this file. It should check the method, path and query of each call, the field names of the form calls, and the orgName header on the two calls that send it. The keyName arrays should be compared as well, including base_url on getServerDetails, provided that annotation is retained at runtime, which still has to be checked.

@@ -22,13 +22,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/*
+ * Wire names and path prefixes shared by more than one call below. Names that only a single call
+ * uses stay as literals on that call.
+ */
+private const val JSON_API = "/api/json"
+private const val REST_API_V1 = "/restapi/json/v1"
+private const val SECOND_AUTH_PATH = "$JSON_API/secondauth"
+
+// Complete only once an operation name is appended.
+private const val OPERATION_REQUEST = "$JSON_API/request?OPERATION_NAME="
+
+private const val FIELD_USER_NAME = "USERNAME"
+private const val FIELD_FIRST_FACTOR_SECRET_KEY = "FIRSTFACTORSECRETKEY"
+private const val FIELD_SECOND_AUTH_MODE = "SECONDAUTHMODE"
+private const val FIELD_INPUT_DATA = "INPUT_DATA"
+private const val HEADER_ORG_NAME = "orgName"
+
+// Key names handed to @Ignore.
+private const val KEY_AUTH_TOKEN = "auth_token"
+private const val KEY_SESSION_ID = "session_id"
+
 interface LoginService {
 
-    @Ignore(keyName = ["auth_token", "session_id"])
+    @Ignore(keyName = [KEY_AUTH_TOKEN, KEY_SESSION_ID])
     @FormUrlEncoded
-    @POST("/api/json/firstauth")
+    @POST("$JSON_API/firstauth")
     suspend fun getFirstAuthDetails(
-        @Field("USERNAME") userName: String,
+        @Field(FIELD_USER_NAME) userName: String,
         @Field("PASSWORD") passWord: String,
         @Field("FIRSTAUTHMODE") firstAuthMode: String,
         @Field("DOMAINNAME") domainName: String?
@@ -38,13 +59,13 @@
      * SECONDPASSWORD is nullable; passing null leaves it out of the form body entirely rather than
      * sending an empty value.
      */
-    @Ignore(keyName = ["auth_token", "session_id"])
+    @Ignore(keyName = [KEY_AUTH_TOKEN, KEY_SESSION_ID])
     @FormUrlEncoded
-    @POST("/api/json/secondauth")
+    @POST(SECOND_AUTH_PATH)
     suspend fun getSecondAuthDetails(
-        @Field("USERNAME") userName: String,
-        @Field("FIRSTFACTORSECRETKEY") firstFactorSecretKey: String,
-        @Field("SECONDAUTHMODE") secondAuthMode: String,
+        @Field(FIELD_USER_NAME) userName: String,
+        @Field(FIELD_FIRST_FACTOR_SECRET_KEY) firstFactorSecretKey: String,
+        @Field(FIELD_SECOND_AUTH_MODE) secondAuthMode: String,
         @Field("SECONDPASSWORD") secondPassword: String?
     ): PAMResponse<AuthenticationDetails>
 
@@ -60,49 +81,49 @@
         unit = TimeUnit.SECONDS
     )
     @FormUrlEncoded
-    @POST("/api/json/secondauth")
+    @POST(SECOND_AUTH_PATH)
     suspend fun getPhoneAuthDetails(
-        @Field("USERNAME") userName: String,
-        @Field("FIRSTFACTORSECRETKEY") firstFactorSecretKey: String,
-        @Field("SECONDAUTHMODE") secondAuthMode: String
+        @Field(FIELD_USER_NAME) userName: String,
+        @Field(FIELD_FIRST_FACTOR_SECRET_KEY) firstFactorSecretKey: String,
+        @Field(FIELD_SECOND_AUTH_MODE) secondAuthMode: String
     ): PAMResponse<AuthenticationDetails>
 
-    @POST("/api/json/request?OPERATION_NAME=LOGOUT_USER")
+    @POST("${OPERATION_REQUEST}LOGOUT_USER")
     suspend fun logout(): PAMResponse<IgnoreDetails>
 
-    @Ignore(keyName = ["auth_token", "base_url", "session_id"])
+    @Ignore(keyName = [KEY_AUTH_TOKEN, "base_url", KEY_SESSION_ID])
     @GET
     suspend fun getServerDetails(
         @Url baseUrl: String
     ): PAMResponse<ServerDetailsResponse>
 
-    @GET("/api/json/request?OPERATION_NAME=GET_USER_DETAILS")
+    @GET("${OPERATION_REQUEST}GET_USER_DETAILS")
     suspend fun getUserDetails(): PAMResponse<AuthenticationDetails>
 
     @FormUrlEncoded
-    @POST("/api/json/request?OPERATION_NAME=ADD_OFFLINEAUDIT")
+    @POST("${OPERATION_REQUEST}ADD_OFFLINEAUDIT")
     suspend fun audit(
-        @Field("INPUT_DATA") auditBody: String
+        @Field(FIELD_INPUT_DATA) auditBody: String
     ): PAMResponse<IgnoreDetails>
 
     @FormUrlEncoded
-    @POST("/restapi/json/v1/audit")
+    @POST("$REST_API_V1/audit")
     suspend fun addAudit(
-        @Field("INPUT_DATA") auditBody: String
+        @Field(FIELD_INPUT_DATA) auditBody: String
     ): PAMResponse<AddAuditDetails>
 
-    @GET("/restapi/json/v1/server/settings")
+    @GET("$REST_API_V1/server/settings")
     suspend fun getGeneralSettings(
-        @Header("orgName") orgName: String?
+        @Header(HEADER_ORG_NAME) orgName: String?
     ): PAMResponse<GeneralSettingsResponse>
 
-    @GET("/restapi/json/v1/user/featureroles")
+    @GET("$REST_API_V1/user/featureroles")
     suspend fun getFeatureRoles(): PAMResponse<List<String>>
 
     @FormUrlEncoded
-    @POST("/restapi/json/v1/user/QRCode/validate")
+    @POST("$REST_API_V1/user/QRCode/validate")
     suspend fun smartLogin(
-        @Header("orgName") orgName: String?,
-        @Field("INPUT_DATA") smartLoginBody: String
+        @Header(HEADER_ORG_NAME) orgName: String?,
+        @Field(FIELD_INPUT_DATA) smartLoginBody: String
     ): PAMResponse<IgnoreDetails>
 }
